Presenters ask the screen for progress and the keyboard from callbacks, but these requests only work at the right moment and on the right thread. Progress is handled on whatever thread makes the call, and asking for the keyboard while the screen is still being set up, or while a dialog is in front, does nothing. Progress and keyboard requests should work from any thread, in the order made. An early keyboard request should be honoured once the screen has focus, unless the keyboard is hidden or the screen is paused first. Calls on the UI thread with focus should behave as today.

The base screen is what a presenter talks to, and presenters mostly talk to it from callbacks. So the useful promise is that a request takes effect whichever thread it comes from and however early it arrives. The progress and keyboard methods do not give that promise today, and each of them fails in its own way.

Take progress first. showProgress checks isActive() and then carries on directly on the thread that called it. The field behind it is an android.app.ProgressDialog, and a dialog belongs to the UI thread: creating one on a thread without a looper throws, and changing the views of one already on screen from a foreign thread is refused by the toolkit. A presenter that answers from a worker therefore has to remember to switch threads before every showProgress call.

hideProgress is milder. It reads mvpProgressDialog, asks isShowing() and calls dismiss(), and the platform already moves a dismiss to the dialog's own thread. Taken alone it mostly survives a worker. It stops being safe as soon as showProgress is queued: a worker that calls showProgress and then hideProgress would find isShowing() false at the second call, skip the dismiss, and leave the queued dialog to appear with nobody left to close it. So both have to travel through the same queue.

runOnUiThread gives exactly that. On the UI thread it runs the Runnable at once, so callers there see the dialog appear or go before the call returns, just as now. From a worker it puts the work in the main queue, and two calls from one worker run in the order they were made. The toast path probably works this way already, so this also brings the two kinds of feedback into line.

Here is a concrete case. One screen calls showProgress(R.string.common_msg_get_cfg, false). On the UI thread the present and the new code do the same work immediately. From a plain worker with no dialog yet, the present code goes on to the dialog on that worker and most likely fails with the looper exception. The new code queues the same resId and false, and a following hideProgress queues behind it, so the dialog is shown and then dismissed.

The isActive() check has to move inside the queued work and not stay in front of it. Between a worker's call and its turn on the main thread the screen may be destroyed, and showing a dialog on a dead window throws. I put the existing body into a private method that the Runnable calls, so the check is made at the moment the dialog would be shown. onDestroy sets mvpDestroyed before it calls hideProgress, and it runs on the UI thread, so a show still waiting at that point finds the screen inactive and returns.

isActive() is also open to presenters on any thread, and mvpDestroyed is a plain boolean written on the UI thread. A worker asking whether the screen is alive has no guarantee of seeing that write. Making the field volatile is the cheap and sufficient answer, since it is only a single flag set once.

The keyboard fails differently. showKeyboard finds the focused view and calls showSoftInput(focus, 0), ignoring the result. The input method only serves a view whose window has focus. During onCreate the window has none yet, so the request is turned down silently. The same happens when a dialog, the progress dialog included, holds the focus in front of the screen. At least one screen, the country selection one, calls showKeyboard, so this is not an idle method.

I considered simply delaying showSoftInput by a fixed time, or passing a stronger flag. A delay is a guess that breaks on slow devices, and a forced flag can leave the keyboard up after the screen is gone. The real condition is window focus, and the activity is told about it in onWindowFocusChanged. So I remember the wish in mvpKeyboardPending and fulfil it when the condition holds. The flag argument stays 0.

One detail matters in that callback: the platform may tell the input method about the newly focused window only after the activity's own callback returns. Calling showSoftInput directly there can still be refused. Posting to the decor view lets that step finish first. The posted work checks the pending flag and the window focus again, so if focus slips away in between, the wish simply waits for the next time.

Take showKeyboard called from a set-up hook with a text field focused. Today showSoftInput is asked once, answers false, and nothing more happens. With the new lines mvpKeyboardPending becomes true, hasWindowFocus() is false, and the method returns. When onWindowFocusChanged(true) arrives, the posted work clears the flag and calls showSoftInput(focus, 0), which can now succeed. If the window already has focus at the call, the flag is set and cleared within the same call and showSoftInput runs at once, as it does now.

A remembered wish must not outlive its sense. hideKeyboard clears it, so show followed by hide before the window is ready leaves the keyboard down. onPause clears it too, because otherwise a user who leaves and returns much later would be met by a keyboard nobody asked for. An ordinary dialog in front does not pause the activity, so the wish survives the progress dialog closing, which is the case I want to serve. If no view has focus when the moment comes, the request is dropped, as today.

All reads and writes of mvpKeyboardPending happen on the UI thread, since both keyboard methods go through runOnUiThread and the other places are lifecycle callbacks. It needs no volatile. A screen that overrides onWindowFocusChanged without calling super would miss the late keyboard; that is unusual, but it still has to be checked among the subclasses. The method signatures stay compatible: final on a parameter means nothing to callers or overriders.

Tests should pin down the ordering and the moments. From a worker, showProgress then hideProgress must end with no dialog showing, and a show queued before onDestroy must not open one. For the keyboard, a request before focus must reach the input method exactly once after focus arrives. It must not reach it at all when hideKeyboard or onPause comes in between. A show on the UI thread with focus should reach it before the call returns.

@@ -18,13 +18,20 @@
  * mPresenter in initPresenter), then initViews, initListeners, initData, initEvents (the screens
  * that set the layout in initViews, make presenter in initData and use it from initEvents).
  * Every hook is optional.
+ * <p>
+ * A presenter may ask for toasts, progress and the keyboard from any thread; the requests of one
+ * thread are carried out on the UI thread in the order they were made. The keyboard may also be
+ * asked for before the window has focus, for example from the hooks above.
  */
 public class BaseMvpActivity<T extends PresenterLifecycle> extends BaseFragmentActivity implements MvpView {
     protected T presenter;
     protected T mPresenter;
     private ProgressDialog mvpProgressDialog;
     private Toast mvpToast;
-    private boolean mvpDestroyed = false;
+    /** Written on the UI thread, read through isActive() from any thread. */
+    private volatile boolean mvpDestroyed = false;
+    /** The keyboard was asked for but the window had no focus yet; used on the UI thread only. */
+    private boolean mvpKeyboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,19 @@
         return !isFinishing() && !mvpDestroyed;
     }
 
-    @Override
-    public void showProgress(int resId, boolean cancelable) {
+    /** Runs at once on the UI thread; from another thread it is posted there. */
+    @Override
+    public void showProgress(final int resId, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressOnUiThread(resId, cancelable);
+            }
+        });
+    }
+
+    /** The screen may have gone while the request was waiting, so isActive() is asked here. */
+    private void showProgressOnUiThread(int resId, boolean cancelable) {
         if (!isActive()) {
             return;
         }
@@ -122,9 +140,15 @@
 
     @Override
     public void hideProgress() {
-        if (mvpProgressDialog != null && mvpProgressDialog.isShowing()) {
-            mvpProgressDialog.dismiss();
-        }
+        // takes the same way as showProgress, so it cannot overtake a show that is still waiting
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpProgressDialog != null && mvpProgressDialog.isShowing()) {
+                    mvpProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,15 +184,40 @@
         });
     }
 
+    /** Hides the keyboard and drops a showKeyboard() that still waits for the window focus. */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = getCurrentFocus();
-        if (imm != null && focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mvpKeyboardPending = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focus = getCurrentFocus();
+                if (imm != null && focus != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard for the focused view. Without window focus (the screen is being set up,
+     * or a dialog is in front) the request waits until the window gets the focus.
+     */
     public void showKeyboard() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mvpKeyboardPending = true;
+                showPendingKeyboard();
+            }
+        });
+    }
+
+    private void showPendingKeyboard() {
+        if (!mvpKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mvpKeyboardPending = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (imm != null && focus != null) {
@@ -177,6 +226,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mvpKeyboardPending) {
+            // the input method may learn of the new focus only after this callback, so post
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // a keyboard that was never shown must not pop up when the user comes back later
+        mvpKeyboardPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mvpDestroyed = true;
         hideProgress();
